A response delivery item shares its mutable state with whoever hands it in or reads it out. The create and update dates are kept by reference, and the notification list is the caller's own list object. Changing a date or list after setting it, or changing what a getter returns, silently rewrites the item. That is risky for an object that is built up and then passed around as a response. The item should own its dates and notification list. There should still be a way to append a notification detail after the list has been set.

Today this response item is a set of plain fields with getters and setters. Two of its field comments say outright where that is a problem. The createDate and updateDate setters keep the Date object they are given, and the getters return that same object. setNotificationList keeps the caller's list, and getNotificationList returns it. The comments treat this as a known trait rather than a design choice. Nothing else in the class needs the sharing.

The cause is simply that Date and List are mutable and the accessors pass references straight through. Take a service that builds one Date, sets it as the create date of several items, and later calls setTime on it to reuse it. Every item's create date moves with it. Likewise, code that fills a notification list, hands it to setNotificationList and keeps appending for the next item leaks those later entries into the first one. The response items, which probably end up in a ResponseDeliveryDto's deliveryItemList, then carry data the builder never meant them to have.

I want the item to own copies. For the dates, the setters store a copy and the getters hand out a copy. For the list, the setter stores a fresh ArrayList built from the caller's list. The getter returns Collections.unmodifiableList over that internal list. I prefer a read-only view to copying again on every read. Reads stay cheap, and the getter still reflects later appends made through the item itself. A read-only view also turns accidental writes from outside into a loud UnsupportedOperationException rather than a quiet change.

A read-only getter removes the only way to append after setting, so the class needs one method that adds a single notification detail. It creates the internal list when none has been set yet, so it also works on a freshly built item. I deliberately avoid a get, set or is prefix on it and on the copy helper. The class is a response object and is probably serialised by bean introspection. A name like that would surface as a new property in the output and change what consumers receive. The helper is private static anyway.

Null keeps its current meaning. The header comment promises every field is null until set, so both getters return null when nothing has been stored. Passing null to setNotificationList or to a date setter stores null rather than an empty list or a date. No caller that checks for null today sees anything different. Only addNotification turns a null list into a list, and only because someone asked it to add something.

For copying a date I clone the object instead of building a new Date from getTime. Dates coming back from a persistence layer are very likely java.sql.Timestamp instances. Building a new java.util.Date would drop the subclass and any nanoseconds below the millisecond. It would also change equals behaviour, because Timestamp and Date do not compare as equal both ways. Clone keeps the runtime type and all of its fields, so the copy behaves like the original in every way except identity. The cast back to Date is safe because clone on a Date always returns a Date of the same class.

Two examples show the difference. First, a Date d is created with time 1000 and passed to setCreateDate, then d.setTime(5000) runs. Today getCreateDate().getTime() gives 5000. With ownership it gives 1000, and calling setTime on the returned value also leaves the item at 1000. Second, a list with one detail is passed to setNotificationList and the caller then adds a second detail to its own list. Today getNotificationList().size() is 2; afterwards it is 1. Calling getNotificationList().add(x) works today. Afterwards it throws UnsupportedOperationException, and addNotification(x) is the way to get the size to 2.

That last point is the one real behaviour change callers can notice. Code that fills the list by fetching it through the getter and adding to it will now fail. I expect the mapping layer assigns lists through the setter, and a deserialiser with a setter available should use that setter too. Still, any service that appends through the getter has to be checked and moved to addNotification. Code that sorts the returned list in place has the same problem.

Several comments become false and need rewriting. The header comment says every field is a plain property with no checks. The Date field comment describes storage by reference. The notification list comment describes shared list objects. Each of them gets new wording that says what is copied and when. The list comment also points readers at the append method. The imports need ArrayList and Collections added next to Date and List. The other fields are DTO references, and deep-copying whole delivery, stock or employee graphs is not what this item should decide. They stay as plain references.

Tests should pin down four things. Mutating a Date after passing it to either date setter leaves the getter's value unchanged. Mutating a Date returned by either getter leaves the stored value unchanged. A Timestamp passed in comes back as a Timestamp with its nanoseconds intact. For the list, changes to the caller's list after setNotificationList do not appear in the item. getNotificationList rejects add. addNotification works both before and after a list has been set, and the view returned earlier reflects the appended entry. Setting null, and never setting anything, both still give null from the getters.

Concurrency does not change. The class was never thread-safe and is still built and read by one thread at a time. The internal ArrayList is no more exposed than the caller's list used to be, and a little less, since nothing outside can now reach it except through the read-only view.

@@ -2,7 +2,8 @@
  * Describes a delivery item as handed back to a caller. It extends DeliveryItemDto with the
  * related delivery, stock and sales order detail records, create and update timestamps with the
  * employees who made those changes, and a list of stock transfer notification details. Every field
- * is a plain property with no checks, so any of them is null until set.
+ * is null until set. The dates and the notification list are copied on the way in, the dates again
+ * on the way out, so this object owns its own copies and callers cannot change them behind its back.
  */
 package com.bellerel.dto.delivery.deliveryItem;
 
@@ -12,6 +13,8 @@
 import com.bellerel.dto.employee.EmployeeDto;
 import com.bellerel.dto.stocktransfer.notification.ResponseStockTransferNotificationDetailDto;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -21,17 +24,18 @@
     private StockDto stock;
     private OrderDetailDto salesOrderDetail;
     /**
-     * Date objects are stored by reference, so changing a Date after passing it to a setter also
-     * changes what the matching getter returns.
+     * Date objects are copied by the setters and again by the getters, so changing a Date after
+     * passing it to a setter, or changing a Date returned by a getter, leaves this object as it was.
+     * Copies keep the runtime class of the Date they were made from.
      */
     private Date createDate;
     private Date updateDate;
     private EmployeeDto createdBy;
     private EmployeeDto updatedBy;
     /**
-     * setNotificationList stores the caller's list object itself, and getNotificationList returns
-     * that same object, so changes either side makes to the list after the call show through this
-     * object.
+     * setNotificationList stores a copy of the caller's list, and getNotificationList returns a
+     * read-only view of that copy, so the caller's list and this object no longer share changes.
+     * Use addNotification to append a detail after the list has been set.
      */
     private List<ResponseStockTransferNotificationDetailDto> notificationList;
 
@@ -60,19 +64,19 @@
     }
 
     public Date getCreateDate() {
-        return createDate;
+        return copyOf(createDate);
     }
 
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
     }
 
     public Date getUpdateDate() {
-        return updateDate;
+        return copyOf(updateDate);
     }
 
     public void setUpdateDate(Date updateDate) {
-        this.updateDate = updateDate;
+        this.updateDate = copyOf(updateDate);
     }
 
     public EmployeeDto getCreatedBy() {
@@ -92,10 +96,31 @@
     }
 
     public List<ResponseStockTransferNotificationDetailDto> getNotificationList() {
-        return notificationList;
+        if (notificationList == null) {
+            return null;
+        }
+        return Collections.unmodifiableList(notificationList);
     }
 
     public void setNotificationList(List<ResponseStockTransferNotificationDetailDto> notificationList) {
-        this.notificationList = notificationList;
+        if (notificationList == null) {
+            this.notificationList = null;
+        } else {
+            this.notificationList = new ArrayList<>(notificationList);
+        }
+    }
+
+    public void addNotification(ResponseStockTransferNotificationDetailDto notification) {
+        if (notificationList == null) {
+            notificationList = new ArrayList<>();
+        }
+        notificationList.add(notification);
+    }
+
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
